The Gambian dalasi source shows the moment of download as the date of its rates, even though the central bank prints its own date on the page. After a weekend or holiday, old rates therefore look as if they were set today. Please show the date the bank gives above the rate table, when there is a believable one. Dates that cannot be read, or that lie clearly in the future, should not be used. If no usable date remains, keep today's behaviour and show the fetch time. The rates themselves must not change.

The present code sets `datetime` with `sdfOut.format(new Date())` right after the content check, so the value depends only on when the page is read. The comment above that line says as much: the page's own date is not parsed. For a page of indicative rates this is misleading, because the reader cannot tell a rate set this morning from one that has stood for four days.

The constructor already prepares for something better. It sets `sdfIn` to `dd MMM, yyyy` with `Locale.ENGLISH`, which is the form a date would take on an English page, yet `getElementsMap` takes its time from the clock. I take that pattern as the best statement of how the bank writes its date. I still have to check it against the live page, along with the assumption that the date stands above the table and not below it.

I want to find the date by its shape and not by surrounding markup. `getSubstring` with a pair of markers is how the table is cut out, and it would work here too, but I would have to guess a tag or a label, and a small layout change would break it. A regular expression for one or two digits, a month word, a comma and a four-digit year matches what `sdfIn` reads, and `sdfIn` then decides whether the month word is a real month. That keeps one definition of the date format and uses the regex only to propose candidates.

A page can carry several dates, for instance in a news strip or a menu. Taking the first match would favour whatever sits at the top. I only search the text in front of `<tbody>` and let each usable match replace the previous one, so the date closest above the rates wins. That is a heuristic, but a caption or heading is normally the nearest thing to its table. A date below the table is never considered, and in that case the fetch time is shown as it is now.

Announcements can also mention dates to come, and rates cannot have been published then. So I reject candidates later than the present moment plus one day. The day of slack matters: a date without a time parses to midnight in the formatter's time zone, and a device well to the west may still be on the previous calendar day when the bank has already put up the new one. Without it, a perfectly good date would be thrown away there.

Take a page read on 8 January 2024 with `05 Jan, 2024` above the table. The present line formats 8 January with the current time. The new code finds that text, parses it to 5 January and formats that. If the same page also has `28 Feb, 2024` between that date and the table, the match is parsed but lies beyond the limit, so 5 January stays. Text such as `12 Rates, 2024` has the right shape but makes `sdfIn.parse` throw `ParseException`; the loop ignores it and goes on.

When nothing usable is found, the helper returns null and the caller falls back to `new Date()`, so the source never ends up without a `datetime`. I keep the assignment where it is, ahead of the check on the extracted table. A page without `<tbody>` therefore still gets the fetch time before the method returns null, exactly as today. The row loop is not involved, so the codes and rates that go into the map stay as they are.

The output still goes through `sdfOut`, so whatever reads `datetime` gets the same text format. One visible difference is that a published date has no time of day: if `sdfOut` includes hours, they will probably read as midnight. I accept that, since inventing an hour would be worse, but the pattern of `sdfOut` has to be checked. The source is registered in `MAP_SOURCES` under `gmd` through its no-argument constructor, and that stays untouched. The class comment, which says the time is stamped, has to be corrected too.

A test should feed in content with one date above the table and expect that date in `datetime`, then cover two past dates where the nearer one wins, a date well in the future, a word that is no month, and a page with no date at all. The last three should fall back to the fetch time when no other date is present. It should also confirm that the returned map is the same with and without a date on the page.

@@ -2,8 +2,9 @@
  * Fetches the Gambian central bank's indicative-rate page and turns each table row into the price
  * of one foreign unit in GMD. The constructor fills the shared Source fields: key, currency list,
  * URL, date pattern and a name fix. When a database handle exists, it also subscribes a listener
- * on the "gmd-content" reference. getElementsMap then reads the page, stamps the time, and parses
- * the first tbody row by row into CUR/GMD entries.
+ * on the "gmd-content" reference. getElementsMap then reads the page, takes the date printed above
+ * the table (or the time of the fetch when there is none), and parses the first tbody row by row
+ * into CUR/GMD entries.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -13,13 +14,22 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceGMD extends SourceHtml {
+
+    // Text shaped like the dates sdfIn reads, e.g. "05 Jan, 2024".
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\b\\d{1,2} [A-Za-z]{3,9}, \\d{4}\\b");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SourceGMD() {
         sourceKey = "gmd";
@@ -35,6 +45,7 @@
         // before the key is built.
         mapChange = new HashMap<>();
         mapChange.put("Yuan", "CNY");
+        // Format of the date on the page; DATE_PATTERN has to match the same shape.
         sdfIn = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
         currencies = "USD/EUR/GBP/CHF/SEK/CAD/XOF/NOK/DKK/BRL/INR/NZD/AUD/EGP/CNY/KWD/SGD/TRY/HKD/TWD/AED/PHP/NGN/GNF/LKR/JPY/ZAR/XDR/SLL/SAR/THB/GHS";
         pairsNotCheck = "WAUA/GMD";
@@ -53,9 +64,10 @@
 
         if (content == null || content.isEmpty()) return null;
 
-        // The page's own date is not parsed; the time of the fetch, formatted with sdfOut, becomes
-        // the datetime.
-        datetime = sdfOut.format(new Date());
+        // The date printed above the table, formatted with sdfOut, becomes the datetime; the time
+        // of the fetch stands in when the page shows no usable date.
+        Date published = findPublishedDate(content);
+        datetime = sdfOut.format(published != null ? published : new Date());
 
         String table = getSubstring(content, "<tbody>", "</tbody>");
         if (table == null || table.isEmpty()) return null;
@@ -78,4 +90,27 @@
 
         return map;
     }
+
+    // Returns the usable date closest above the rate table, or null if there is none.
+    private Date findPublishedDate(String content) {
+        int tableStart = content.indexOf("<tbody>");
+        if (tableStart < 0) return null;
+
+        // Rates are not published ahead of time, so later dates belong to something else. One day
+        // of slack covers devices whose calendar is still behind the bank's.
+        Date latestAllowed = new Date(System.currentTimeMillis() + DAY_MILLIS);
+
+        Date published = null;
+        Matcher matcher = DATE_PATTERN.matcher(content.substring(0, tableStart));
+        while (matcher.find()) {
+            try {
+                Date candidate = sdfIn.parse(matcher.group());
+                if (!candidate.after(latestAllowed)) published = candidate;
+            } catch (ParseException e) {
+                // The word between the numbers is not a month; keep looking.
+            }
+        }
+
+        return published;
+    }
 }
